Saved news favorites can only be read back all at once or by news id. A screen that wants the favorites of one numeric category, for example to show only category 5, has to load every stored row and filter in Java, and has no cheap way to ask how many favorites a category holds. The database should answer both questions directly: the stored items whose integer category equals a given number, and their count. Existing lookups and the fields they return must stay exactly as they are today.

The handler keeps each saved news item as a row in one table, and the integer category sits in its own column, named by KEY_NUM_CATEGORY. The catNews column is separate and holds the category as text. Rows are written by addContact, which puts contact.getNumCategory() into that column as an int. So every row carries a numeric category that could be queried.

Reading rows back comes in a few shapes. getAllContacts returns every row. getAllContactsRawQuery returns the rows whose newsID equals a given string. getContactsCount counts every row. Nothing selects or counts by the category column, although it is the natural way to group favorites. A caller that wants one category must call getAllContacts and filter the list itself. That builds a DatabaseContact for every stored row, including detail text and image paths, only to throw most of them away. Counting a category costs the same.

What I want are two public methods. getContactsByCategory(int) returns the matching contacts in cursor order, and getContactsCountByCategory(int) returns how many rows match. Both filter on KEY_NUM_CATEGORY and bind the number through a ? placeholder, the same way the newsID lookups bind their id. Both return an empty list or zero when nothing matches. They do not throw the way getContactRaw does when its id is missing.

Both list readers already repeat the same ten lines that map cursor columns 1 to 10 onto a fresh DatabaseContact. A third reader would make three copies of those index-based lines. The file header warns that the column order in onCreate and those indexes must change together, so three copies means three places to keep in step. Before I add the new reader I move that mapping into one private helper, readContactRow(Cursor). It reads the current row exactly as the loops do now: getString for newsID through img_thumb, getInt(9) for the numeric category, and getString(10) for the short URL. getAllContacts, getAllContactsRawQuery and the new category reader all call it. The comment about reading the category with getInt, where getContact parses the string form, moves into the helper, since that is where the getInt now happens.

I considered a generic "select where column equals value" method that takes the column name. The rest of the class exposes purpose-named methods such as getAllContactsRawQuery and deleteContact, and it keeps its column names as constants rather than strings from callers. A named category method fits better and keeps callers from building where clauses. I also considered filtering on catNews, the text column. That column holds display text that could differ by language or spelling, while the integer column is what tests already assert on. NewsTest checks getNumCategory() equal to 5 after a save, so the number is the reliable key.

For the count I follow getContactsCount as it stands. It runs a SELECT * with the filter and returns cursor.getCount(), then closes the cursor. A COUNT(*) query would move fewer bytes. But keeping the two count methods in the same form makes them easy to compare, and the favorites table is small.

There is a type detail in the comparison. The column is declared INTEGER and the bound argument arrives as the string form of the int, from String.valueOf(numCategory). SQLite applies the column's numeric affinity to an operand with no affinity when the other side is an INTEGER column. The bound "5" is therefore compared as 5 and matches rows stored through values.put with an int. Binding through selection args also keeps the query text fixed, like the other lookups.

Here is an example with three stored rows: newsID "12" with category 5, "13" with category 2, and "14" with category 5. Today the only way to get category 5 is getAllContacts(). It returns three contacts, and the caller keeps "12" and "14" after checking getNumCategory() on each. With the new methods, getContactsByCategory(5) returns a list of two contacts, "12" and "14" in cursor order, each with every field filled as getAllContacts would fill it. getContactsCountByCategory(5) returns 2. For category 7, getContactsByCategory(7) returns an empty list and getContactsCountByCategory(7) returns 0.

Duplicates need no special handling. The header says newsID has no unique constraint. If the same news item is stored twice with category 5, both rows come back and the count is 2 for that one newsID. That matches how getAllContacts and getAllContactsRawQuery already treat duplicates, and deleteContact removes all of them together. NewsDetailActivity probably deletes before adding to avoid exactly that, and nothing in the new methods changes it.

A row with a NULL category would never match an equality filter. addContact always puts an int into the column, so that case should not arise from this class. A NULL would still read as 0 through getInt in the shared helper, as it does today in both loops.

The existing readers must behave exactly as before. getAllContacts still opens the writable database, walks the cursor with moveToFirst and moveToNext, adds one contact per row, and closes the cursor. The only difference is that the per-row mapping now lives in the helper. getAllContactsRawQuery keeps its Log.d calls, its cursor.close() and its CONTACTLIST log. Callers such as DatabaseQueryAdapter, which reads getAllContacts(), and NewsTest, which checks getAllContacts().get(0).getNumCategory(), get the same objects with the same values. getContact and getContactRaw build their contacts through the constructor, getContact with a different index offset, so they stay untouched. getContact's projection differs and getContactRaw parses the category with Integer.parseInt, so routing them through the helper would change what they read.

The new list reader uses getReadableDatabase, like getContactsCount, because it only reads. It does not close the database, in line with the other readers. Only addContact, deleteContact and deleteAllContact close the connection.

I also update the file header comment. It now says that lookups by category filter on the integer category column, not on catNews, and that the SELECT * readers map columns through readContactRow. That keeps the warning about column order pointing at the one place that now holds the indexes. Nothing touches the schema, DATABASE_VERSION, the column names or the insert and update paths, so stored favorites keep working and no upgrade runs.

A test should save three items with categories 5, 2 and 5. It should then assert that getContactsByCategory(5) has size 2, that each element reports getNumCategory() of 5 with the expected newsIDs in insertion order, and that getContactsCountByCategory(5) is 2. It should also cover an absent category such as 7, which gives an empty list and 0. A further check should confirm that getAllContacts() still returns three contacts with unchanged fields after the refactor, so the shared mapping is pinned. Saving the same newsID twice in one category should yield a count of 2, which documents the duplicate behaviour. After deleteAllContact, the category count should drop to 0, mirroring the existing getContactsCount assertion.

@@ -1,9 +1,11 @@
 /*
  * Stores news items as DatabaseContact rows in one SQLite table, news_table, and reads them back.
  * Lookups by text, updates and deletes identify rows by the newsID column, which has no unique
- * constraint, so duplicates can exist and update and delete act on every matching row. Readers
- * that use SELECT * map cursor columns 1 to 10 by position onto contact fields and skip the
- * integer key at 0. The column order in onCreate and those indexes must therefore change together.
+ * constraint, so duplicates can exist and update and delete act on every matching row. Lookups by
+ * category filter on the integer category column, not on the catNews text. Readers that use
+ * SELECT * map cursor columns 1 to 10 by position through readContactRow onto contact fields and
+ * skip the integer key at 0. The column order in onCreate and those indexes must therefore change
+ * together.
  * Raising DATABASE_VERSION triggers onUpgrade, which drops the table with every stored row.
  */
 package com.su.database;
@@ -160,6 +162,24 @@
         // return contact
         return contact;
     }
+    // Maps the current row of a SELECT * cursor onto a new contact, reading columns 1 to 10 and
+    // skipping the integer key at 0; the cursor is left on the same row.
+    private DatabaseContact readContactRow(Cursor cursor) {
+        DatabaseContact contact = new DatabaseContact();
+        contact.setNewsID(cursor.getString(1));
+        contact.setNameTH(cursor.getString(2));
+        contact.setNameEN(cursor.getString(3));
+        contact.setDate(cursor.getString(4));
+        contact.setCatNews(cursor.getString(5));
+        contact.setDetail(cursor.getString(6));
+        contact.setImg(cursor.getString(7));
+        contact.setImg_Thumb(cursor.getString(8));
+        // Read with getInt here, while getContact parses the string form of the same
+        // column.
+        contact.setNumCategory(cursor.getInt(9));
+        contact.setShortURL(cursor.getString(10));
+        return contact;
+    }
     // Getting All Contacts
     public List<DatabaseContact> getAllContacts() {
         // Returns every row in cursor order, or an empty list for an empty table; column 0 is not
@@ -174,21 +194,8 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                DatabaseContact contact = new DatabaseContact();
-                contact.setNewsID(cursor.getString(1));
-                contact.setNameTH(cursor.getString(2));
-                contact.setNameEN(cursor.getString(3));
-                contact.setDate(cursor.getString(4));
-                contact.setCatNews(cursor.getString(5));
-                contact.setDetail(cursor.getString(6));
-                contact.setImg(cursor.getString(7));
-                contact.setImg_Thumb(cursor.getString(8));
-                // Read with getInt here, while getContact parses the string form of the same
-                // column.
-                contact.setNumCategory(cursor.getInt(9));
-                contact.setShortURL(cursor.getString(10));
                 // Adding contact to list
-                contactList.add(contact);
+                contactList.add(readContactRow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -211,19 +218,8 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                DatabaseContact contact = new DatabaseContact();
-                contact.setNewsID(cursor.getString(1));
-                contact.setNameTH(cursor.getString(2));
-                contact.setNameEN(cursor.getString(3));
-                contact.setDate(cursor.getString(4));
-                contact.setCatNews(cursor.getString(5));
-                contact.setDetail(cursor.getString(6));
-                contact.setImg(cursor.getString(7));
-                contact.setImg_Thumb(cursor.getString(8));
-                contact.setNumCategory(cursor.getInt(9));
-                contact.setShortURL(cursor.getString(10));
                 // Adding contact to list
-                contactList.add(contact);
+                contactList.add(readContactRow(cursor));
             } while (cursor.moveToNext());
             
         }
@@ -231,6 +227,29 @@
         // DatabaseContact has no toString, so each entry is logged as its default object string.
         Log.d("CONTACTLIST",String.valueOf(contactList));
  
+        // return contact list
+        return contactList;
+    }
+ 
+    // Getting all contacts in one numeric category
+    public List<DatabaseContact> getContactsByCategory(int numCategory) {
+        // Same mapping as getAllContacts, limited to rows whose integer category equals
+        // numCategory; catNews plays no part. An empty list means nothing is stored in that
+        // category.
+        List<DatabaseContact> contactList = new ArrayList<DatabaseContact>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM "+ TABLE_NAME+
+                " WHERE "+KEY_NUM_CATEGORY+" = ?", new String[] { String.valueOf(numCategory) });
+
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                contactList.add(readContactRow(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
         // return contact list
         return contactList;
     }
@@ -290,4 +309,18 @@
         return count;
     }
 
+    // Getting contacts Count in one numeric category
+    public int getContactsCountByCategory(int numCategory) {
+        // Counts the rows whose integer category equals numCategory the same way
+        // getContactsCount counts all rows; 0 when the category holds nothing.
+        String countQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_NUM_CATEGORY + " = ?";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(countQuery, new String[] { String.valueOf(numCategory) });
+        int count = cursor.getCount();
+        cursor.close();
+
+        // return count
+        return count;
+    }
+
 }
